Simplify how UIOwnAllItems keeps its list adapter. Today the fragment stores the current adapter in a nullable field of its own, although the list view already holds that adapter. Two references must therefore be set and cleared together, and initSlots needs a `!!` on a binding it has just checked. The adapter should have a single holder, and the slot setup and teardown should become correspondingly simpler. The visible list must behave as before. Two small differences are fine: initSlots may do nothing when no view exists, and onCreateView may declare a non-null result.

The fragment currently tracks its adapter twice. initSlots builds a CurrentOwnItemsAdapter, stores it in the nullable field itemAdapter, and then assigns the same object to the adapter property of centralMarketOwnerListItems. After a normal call both references point at one object, so the field carries no information that the list view lacks. It does carry an obligation, because every piece of code that changes or drops the adapter has to remember both places.

The cost of that obligation shows at teardown. onDestroy calls setNullableParameters, a helper with one caller in these lines, whose whole job is to set binding and itemAdapter to null side by side. If binding alone were cleared, the field would keep the adapter alive, and the adapter was constructed with viewModel and itemRender. Nothing is wrong today, but the correctness rests on two assignments staying paired.

initSlots has a related awkwardness. It enters a `binding?.centralMarketOwnerListItems?.let` block, so inside the block the binding was non-null a moment earlier, yet it then writes `binding!!.root.context` to get a context for the LinearLayoutManager. The `!!` is there because binding is a mutable property that the compiler cannot smart-cast. The carouselView in hand is itself a view with its own context, so going back through the nullable property is unnecessary.

I want the list view to be the only holder of the adapter. I turn itemAdapter into a read-only property whose getter looks up the adapter through binding and casts it with `as?` to CurrentOwnItemsAdapter. The name and the nullable type stay the same, so the null-safe calls that the comments attribute to the observers keep compiling against it. The safe cast also covers the case where the list view has no adapter yet, because casting null with `as?` yields null.

The alternative is to keep the field and drop the lookup through the view, for example by making the adapter a lateinit property. That fits badly here. The class comment says that updates arriving before the first slot count are dropped, so there is a legitimate state without an adapter, and a lateinit property would need an explicit check for it. A nullable getter expresses that state directly, and it cannot drift away from what is on screen.

With the getter in place, initSlots can fetch carouselView once with an early return and then configure it without nesting. Take a first call with currentSize 10 followed by a second with 12. Under the present lines, the first call leaves both the field and the list view pointing at an adapter for 10, and the second replaces both with an adapter for 12. Under the new lines, each call assigns only the list view, and itemAdapter returns the adapter for 10 after the first call and the one for 12 after the second. The observable sequence is the same, and a fresh adapter still replaces the old one on each call.

The calls do differ when initSlots runs while binding is null. At present initSlots(10) still constructs an adapter and stores it in the field, where it is attached to nothing. With the new lines the call returns at once, and itemAdapter remains null. No view can show that detached adapter, so the user loses nothing, and after onDestroy it is better not to retain one. The method is public, so the difference is worth stating even though I expect no caller to depend on it. The parent interface opens this fragment by passing UIOwnAllItems::class.java to replaceFragment, and that is unaffected because the constructor does not change.

I considered creating the LinearLayoutManager once in onCreateView, since every call builds an identical horizontal one. I leave it in initSlots. Moving it would mean the list view has a layout manager before any slot count arrives, and that could change how saved scroll state is applied, depending on the RecyclerView version. That is a behavioural question, and it does not belong in a simplification. Within initSlots the layout manager is now assigned before the adapter is constructed rather than after. That should not matter unless the adapter's constructor inspects the list view, and it is not given a reference to it.

onCreateView has the same habit on a smaller scale. It assigns the inflated binding to the nullable property and then returns `binding?.root`, which makes a view that always exists look optional. Holding the inflated binding in a local value lets me return its root directly and declare View as the result. Overriding with a non-null return type is compatible with the nullable one in Fragment. The property is still assigned before setObservers runs, which matters because the getter depends on it.

A view that is recreated without onDestroy running in between deserves a check. Today the field would keep the adapter of the previous view until the next slot count, whereas the getter returns null for the new list view until initSlots attaches one. An update in that gap would be dropped instead of reaching an adapter that is no longer displayed. The slot count is probably redelivered first when the new observers start, so I expect the gap to be empty in practice, and dropping the update also matches the class comment.

A test should pin down that initSlots(10) followed by initSlots(12) leaves a different CurrentOwnItemsAdapter instance on the list view each time, with a horizontal LinearLayoutManager. It should also check that initSlots after onDestroy returns without throwing, and that getView is null at that point. The comments need matching care: the class comment should say where the adapter lives, and the one in onDestroy should explain why clearing the binding alone is enough.

@@ -4,7 +4,8 @@
  * rebuilds and attaches the adapter, a slot index refreshes one cell, and item and price data
  * replace the adapter's lists. Updates that arrive before the first slot count are dropped by the
  * null-safe adapter calls. The same itemRender map is passed to every adapter created, so its
- * contents outlive adapter rebuilds.
+ * contents outlive adapter rebuilds. The list view is the only holder of the current adapter; the
+ * fragment reads it from there.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forowner.ui
 
@@ -25,7 +26,14 @@
 class UIOwnAllItems : Fragment() {
 
     private var binding: CentralMarketOwnerListLayoutBinding? = null
-    private var itemAdapter: CurrentOwnItemsAdapter? = null
+
+    /**
+     * The adapter attached to the list view. It is null before the first slot count and once
+     * onDestroy has cleared the binding.
+     */
+    private val itemAdapter: CurrentOwnItemsAdapter?
+        get() = binding?.centralMarketOwnerListItems?.adapter as? CurrentOwnItemsAdapter
+
     /**
      * The ownerProducer scopes the ViewModel to the parent fragment, so this fragment receives the
      * instance held by its parent.
@@ -46,11 +54,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = CentralMarketOwnerListLayoutBinding.inflate(inflater)
+    ): View {
+        val inflatedBinding = CentralMarketOwnerListLayoutBinding.inflate(inflater)
+        binding = inflatedBinding
         setObservers()
 
-        return binding?.root
+        return inflatedBinding.root
     }
 
     private fun setObservers() = with(viewModel) {
@@ -74,32 +83,26 @@
     }
 
     fun initSlots(currentSize: Int) {
+        val carouselView = binding?.centralMarketOwnerListItems ?: return
+
+        carouselView.layoutManager = LinearLayoutManager(
+            carouselView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         // A new adapter replaces the old one on every slot-count change, for example a count of 10
         // builds an adapter for 10 cells.
-        itemAdapter = CurrentOwnItemsAdapter(
+        carouselView.adapter = CurrentOwnItemsAdapter(
             currentSize = currentSize,
             itemRender = itemRender,
             viewModel = viewModel
         )
-        binding?.centralMarketOwnerListItems?.let { carouselView ->
-            carouselView.layoutManager = LinearLayoutManager (
-                binding!!.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            carouselView.adapter = itemAdapter
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After this call getView returns null and the null-safe adapter calls in the observers do
-        // nothing.
-        setNullableParameters()
-    }
-
-    private fun setNullableParameters() {
+        // nothing, because itemAdapter is read through the binding.
         binding = null
-        itemAdapter = null
     }
 }
